The trace check judges every run by the same built-in numbers: it samples ten points apart, uses one set of speed bands and allows a 10% fast share. A caller with sparse recordings or a faster group of runners cannot adjust any of this. Let callers supply the sampling interval, the jogging, running and top running speeds, and the allowed fast share, and reject values that make no sense. The 10.4 ceiling stays fixed. Calls that pass only a trace must behave as today, except that a pair at exactly 6.0 now counts as running instead of no band.

`checkTrace` takes only the list of points, and every number that shapes its verdict is a literal in the body. The value 10 is the largest rejected size in `tracesLists.size <= 10`, the step of the loop, the offset to the paired point and the limit on the fast share. The band limits 2.0, 2.78, 6.0 and 10.4 sit in five separate conditions. A caller who needs a different judgement has nowhere to say so.

The sampling distance matters most for sparse recordings. A trace of eight points is rejected today with `stateTypeStr` 0 and the message "里程坐标点不足11个", however long those points took to record. The speed is also an average over ten positions, so when points are far apart in time a short burst disappears into it. A smaller interval helps in both cases, and only the caller is likely to know how densely the trace was recorded.

The speed limits and the allowed share are the other half of the need. Suppose 20 pairs are sampled, 17 at 3.0 and 3 at 6.5. The fast share is about 15%, which is above 10, so the trace fails. That may be right for an ordinary runner and wrong for a trained group, but the present code can express only the first opinion.

I want to collect these values in one small class, `TraceCheckRule`, and give `checkTrace` a second parameter of that type with a default. Five loose parameters on the function would also work, but three of them would be adjacent `Double` speeds that are easy to swap at the call site. The values also depend on each other, and a class gives me one place to check that relation before any trace is examined.

The default for each property is the literal it replaces: `sampleStep` 10, `jogSpeed` 2.0, `runningSpeed` 2.78, `maxRunningSpeed` 6.0 and `maxFastPercent` 10. Kotlin callers that pass only a list keep compiling. A default argument alone does not give Java code a one-argument method, so I put `@JvmOverloads` on the function. I don't know whether any Java code calls it, but the annotation is cheap and also keeps the existing one-argument signature in the bytecode.

One value, `sampleStep`, has to drive four places together: the size test, the number in the message, the loop step and the offset to the next point. If the offset and the step differed, the sampled stretches would overlap or leave gaps. If the size test stayed at 10, a smaller interval would still reject the short traces it is meant to admit. With `sampleStep` 5, the eight-point trace passes the size test, index 0 is paired with index 5, and index 5 has no partner because 10 is outside the list. One pair is therefore available to judge. With the default rule the same trace still fails and still asks for 11 points.

The bands need more than a substitution of names. Today each band is an independent `if`, and the upper and lower bounds around 6.0 are both strict: `speed < 6.0f` for running and `speed > 6.0f` for the faster band. A pair at exactly 6.0 matches neither. The same pattern surrounds 2.78 and 10.4, but there the `Float` speed is compared with a `Double` literal that no `Float` equals, so the gap cannot be hit. Once callers can choose a running speed such as 3.0, which a `Float` does represent exactly, that gap would become reachable too.

So I replace the five conditions with one `when` that tests from the fastest band down to walking, with `else` for walking. Every speed then lands in exactly one band. A speed equal to `jogSpeed` counts as jogging, as 2.0 does now, and a speed equal to `runningSpeed` counts as running. I keep the comparison with `maxRunningSpeed` strict, so exactly 6.0 becomes running. Counting it as fast would raise the share that fails a trace, and I don't want the default verdict to become stricter because of a boundary case.

The visible effect of that choice is small but real. Take ten pairs, nine at 3.0 and one at 6.0. Today the running share is about 90% and the printed shares add up to about 90, because the tenth pair is in no band. With the new conditions the running share is 100%. The fast share is 0 in both cases, so the verdict does not move.

I leave 10.4 out of the rule and only give it a name, `ABNORMAL_SPEED`. The verdict uses the sum of `abnormalPercent` and `topspeedPercent`, so moving the line between those two bands would not change pass or fail. It works better as a fixed ceiling: a speed above it is always abnormal, and `maxRunningSpeed` must stay below it. Otherwise a rule allowing 12 would promise something that the first branch of the `when` contradicts.

The remaining checks belong in the `init` block. A `sampleStep` of 0 cannot move the loop forward, so the interval must be at least 1. The speeds must rise strictly from above zero, which also means that a pair whose speed is 0 is always counted as walking, whatever rule is used. `maxFastPercent` must lie between 0 and 100. A bad rule throws `IllegalArgumentException` from `require` when it is built, because it is a programming mistake and should not look like a failed run.

For the last comparison I keep the strict `>`, now against `rule.maxFastPercent`. Returning to the 20 pairs with 3 at 6.5, a limit of 20 lets the trace pass while the text still reports a fast share of about 15%. Raising `maxRunningSpeed` to 7.0 instead moves those three pairs into running, so the fast share becomes 0 and the trace passes for a different reason. Several comments state the old numbers as fixed facts, so they have to describe the defaults from now on.

Tests should first pin the defaults: ten points fail with the message asking for 11, and 3 fast pairs out of 20 fail. Then they should cover the eight-point trace with `sampleStep` 5, a pair on each configurable speed limit, and a fast share below and above a custom limit. Rules with a zero interval, speeds out of order, a top running speed of 10.4 or a percentage above 100 should all be refused. The exact boundary at 6.0 probably needs a stubbed distance, since real coordinates rarely give a round value.

@@ -1,6 +1,7 @@
 /*
- * Checks a recorded GPS trace for plausible running. It samples every tenth point and pairs it
- * with the point ten positions later. For each pair it computes the speed, counts it into one of
+ * Checks a recorded GPS trace for plausible running. It samples points at a fixed interval, every
+ * tenth point by default, and pairs each one with the point one interval later. The limits come
+ * from a TraceCheckRule. For each pair it computes the speed, counts it into one of
  * five speed bands, and turns the band shares into a pass/fail flag and a summary text joined with
  * semicolons.
  */
@@ -15,17 +16,45 @@
 
 import me.hgj.mvvmhelper.ext.logE
 
-fun checkTrace(tracesLists: List<TracesListBean>): RulStateResult {
+// A speed above this is always abnormal, whatever rule is used.
+private const val ABNORMAL_SPEED = 10.4
+
+/**
+ * Limits that [checkTrace] applies to a trace. Speeds are in metres per second.
+ */
+class TraceCheckRule(
+    val sampleStep: Int = 10,             // 抽查间隔
+    val jogSpeed: Double = 2.0,           // 慢跑最低速度
+    val runningSpeed: Double = 2.78,      // 常规跑步最低速度
+    val maxRunningSpeed: Double = 6.0,    // 常规跑步最高速度
+    val maxFastPercent: Float = 10f       // 跑步异常阶段占比上限
+) {
+    init {
+        require(sampleStep >= 1) { "sampleStep must be at least 1" }
+        require(
+            0 < jogSpeed && jogSpeed < runningSpeed &&
+                runningSpeed < maxRunningSpeed && maxRunningSpeed < ABNORMAL_SPEED
+        ) { "speeds must rise from above 0 and stay below $ABNORMAL_SPEED" }
+        require(maxFastPercent in 0f..100f) { "maxFastPercent must be between 0 and 100" }
+    }
+}
+
+@JvmOverloads
+fun checkTrace(
+    tracesLists: List<TracesListBean>,
+    rule: TraceCheckRule = TraceCheckRule()
+): RulStateResult {
     logE(tracesLists.size, "检测总数据")
     val resultBean = RulStateResult()
     // The state starts at 1 (pass) and is set to 0 when there are too few points or when the fast
-    // share goes above 10%.
+    // share goes above rule.maxFastPercent.
     resultBean.stateTypeStr = 1
     val resultList = ArrayList<String>()
-    // A trace of 10 points or fewer fails at once, and the message asks for at least 11 points.
-    if (tracesLists.size <= 10) {
+    // A trace too short for a single pair fails at once. With the default interval of 10, the
+    // message asks for at least 11 points.
+    if (tracesLists.size <= rule.sampleStep) {
         resultBean.stateTypeStr = 0
-        resultList.add("里程坐标点不足" + (10 + 1) + "个")
+        resultList.add("里程坐标点不足" + (rule.sampleStep + 1) + "个")
     } else {
         var abnormalNum = 0    // 跑步异常阶段
         var topspeedNum = 0    // 无成绩运动阶段
@@ -34,12 +63,12 @@
         var jogNum = 0   // 慢跑阶段
         var walkNum = 0    // 步行阶段
         var nextTracesListBean: TracesListBean?
-        // 每隔 10 个坐标点抽查一次
-        for (index in 0..tracesLists.size step 10) {
+        // 每隔 sampleStep 个坐标点抽查一次
+        for (index in 0..tracesLists.size step rule.sampleStep) {
             if (index < tracesLists.size) {
                 val tracesListBean = tracesLists[index]
-                if ((index + 10) < tracesLists.size) {
-                    nextTracesListBean = tracesLists[index + 10]
+                if ((index + rule.sampleStep) < tracesLists.size) {
+                    nextTracesListBean = tracesLists[index + rule.sampleStep]
                 } else {
                     nextTracesListBean = null
                 }
@@ -67,25 +96,16 @@
                         speed = distance / time
                         logE(speed, "检测速度结果")
                     }
-                    // 异常运动阶段
-                    if (speed > 10.4) {
-                        abnormalNum += 1
-                    }
-                    // 无成绩跑
-                    if (speed > 6.0f && speed < 10.4) {
-                        topspeedNum += 1
-                    }
-
-                    if (speed > 2.78 && speed < 6.0f) {
-                        runningNum += 1
-                    }
-
-                    if (speed >= 2.0f && speed < 2.78) {
-                        jogNum += 1
-                    }
-
-                    if (speed < 2.0f) {
-                        walkNum += 1
+                    // The bands are tested from fastest to slowest, so each pair is counted in
+                    // exactly one. A speed equal to maxRunningSpeed still counts as running.
+                    when {
+                        // 异常运动阶段
+                        speed > ABNORMAL_SPEED -> abnormalNum += 1
+                        // 无成绩跑
+                        speed > rule.maxRunningSpeed -> topspeedNum += 1
+                        speed >= rule.runningSpeed -> runningNum += 1
+                        speed >= rule.jogSpeed -> jogNum += 1
+                        else -> walkNum += 1
                     }
 
                 }
@@ -113,9 +133,9 @@
             val walkPercent = (walkNum.toFloat() / totalCount) * 100;
             resultList.add("步行阶段占比:$walkPercent%")
 
-            // Example: 3 fast pairs out of 20 gives 15%, which is more than 10, so the trace
-            // fails.
-            if (abnormalPercent + topspeedPercent > 10) {
+            // Example: 3 fast pairs out of 20 gives 15%, which is more than the default limit of
+            // 10, so the trace fails.
+            if (abnormalPercent + topspeedPercent > rule.maxFastPercent) {
                 resultBean.stateTypeStr = 0;
             }
 
